The my-info screen closes itself once the user's details have been saved, but the screen that opened it cannot tell this apart from the user simply backing out. A caller that displays those details must therefore either reload every time it comes back or risk showing old data.

Let an activity or a fragment open my-info in a way that tells it afterwards whether a save happened, and give callers a simple way to read that answer. Leaving by back or the up arrow must count as not saved. Screens that open it the existing way must see no difference.

The screen has two ways out. The up arrow calls onBackPressed, and an emission from mViewModel.onSavedUserInfoRemote calls finish. Neither sets a result, and the only launcher, start, uses plain startActivity, so no caller could receive one anyway. The information exists for a moment inside the subscription and is lost when the activity goes away.

Main2Activity and HomeActivity both open the screen with MyInfoActivityKotlin.start(this). Whether they show details that can go stale still has to be checked in each, but a home screen probably does show a name or something similar. Today their only safe option is to refresh on every return, including when nothing was changed. I want to offer the answer without forcing either of them to move, so start keeps its signature and keeps calling startActivity.

The platform's activity result fits this best. A callback held in the companion object would leak the caller or vanish if the process is killed while my-info is in front, and a shared event would reach screens that never asked. A result is tied to one launch, and the system delivers it to the recreated caller. I considered the newer result contract API, but it depends on the version of the activity library in the build, which I would have to check, and startActivityForResult serves Java and Kotlin callers alike. The cost is that newer androidx versions mark the fragment method as deprecated, so it may produce a warning.

Two launchers are needed, not one. If a fragment passed its host activity, the result would go to the activity's onActivityResult and the fragment would not get it as its own. So startForResult takes either an Activity or an androidx Fragment and calls startActivityForResult on exactly the object it was given. The fragment version uses requireContext, so a detached fragment fails with an exception, which is right for a launch that could not work. All launchers build the intent in one private function, which also holds the existing remark that no extras are needed because the launch mode is fixed in onCreate.

On the closing side, the save event has to set RESULT_OK before it calls finish, because the result is taken when finish runs and a later setResult would be ignored. I put the pair in a small closeAsSaved function so the order is stated once. The back path needs no code: an activity that sets nothing reports RESULT_CANCELED, which is what leaving without saving should mean. I note that beside onSupportNavigateUp, since the missing call could otherwise look like an oversight.

Take a caller that wants an answer and uses request code 41. Under the present lines it can only call start, the user saves, finish runs, and no onActivityResult call arrives. With the new lines it calls startForResult(this, 41), the save event sets RESULT_OK, and the caller receives request code 41 with result code -1, for which isSaved returns true. If the user taps the up arrow instead, the caller receives 41 with result code 0 and isSaved returns false. A caller that still uses start receives nothing in either case, as now.

The event carries a Boolean that the present subscription ignores, so any emitted value closes the screen. I keep that and count every emission as a save, since the event's name says the remote save has happened. If the view model can post false for a failed save, closing the screen is already questionable today, and that should be checked there; giving false a meaning here would change when the screen closes, which nobody is asking for.

Some edges remain. A negative request code makes the platform start the activity without any result, so the comment on the launcher says to use zero or higher. If the user backs out while a save is still travelling to the server, the caller is told it was not saved, even though the server may accept it a moment later. That is honest from this screen's point of view, because no confirmation had arrived when it closed. The header comment also describes how the screen closes, so it should now mention what each exit reports.

A test should pin the contract at the screen's edge. After the event emits, the activity is finishing and its result code is RESULT_OK; after onSupportNavigateUp, it is RESULT_CANCELED. I would emit both true and false to hold the rule that the value does not matter. For the launchers, a test should confirm that startForResult passes its request code on with an intent for MyInfoActivityKotlin, and that start still launches without asking for a result.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own info by hosting UserInfoFragment in MY_INFO mode under a back-arrow
- * toolbar, and closes itself when the view model's onSavedUserInfoRemote event emits. onCreate
- * inflates the binding before initToolbar runs, because initToolbar reads views through the
- * lateinit binding.
+ * toolbar, and closes itself when the view model's onSavedUserInfoRemote event emits. Closing that
+ * way reports RESULT_OK to a caller that asked for a result; leaving with back or the up arrow
+ * reports RESULT_CANCELED. onCreate inflates the binding before initToolbar runs, because
+ * initToolbar reads views through the lateinit binding.
  */
 package com.dalronix.piiics.v2_my_info_kotlin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.dalronix.piiics.R
 import com.dalronix.piiics.base.kotlin.BaseActivityKotlin
 import com.dalronix.piiics.databinding.V2ActivityMyInfoKotlinBinding
@@ -31,8 +34,31 @@
 
         @JvmStatic
         fun start(context: Context){
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult whether the info was
+         * saved. The request code must be zero or higher, or the platform delivers no result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /** Same as above, but the result goes to the fragment and not to its host activity. */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, requestCode: Int){
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode)
+        }
+
+        /** Tells whether a result code delivered by this screen means that the info was saved. */
+        @JvmStatic
+        fun isSaved(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        private fun createIntent(context: Context): Intent {
             // No extras are passed, because the fragment's launch mode is fixed in onCreate.
-            context.startActivity(Intent(context, MyInfoActivityKotlin::class.java))
+            return Intent(context, MyInfoActivityKotlin::class.java)
         }
     }
 
@@ -70,15 +96,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow takes the same path as the system back button.
+        // The up arrow takes the same path as the system back button. No result is set on that
+        // path, so a waiting caller gets the default RESULT_CANCELED.
         onBackPressed()
         return false
     }
 
     override fun subscribeOnLiveData() {
-        // The emitted Boolean is ignored, so any value posted to the event closes the screen.
+        // The emitted Boolean is ignored, so any value posted to the event counts as a save and
+        // closes the screen.
         subscribe(this, mViewModel.onSavedUserInfoRemote){
-            finish()
+            closeAsSaved()
         }
     }
+
+    private fun closeAsSaved() {
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
